The schema catalog tests check only a few hand-picked scripts. Accounts, AddAudienceSegmentUsers, AdvancedDemographics and StatsInternal are looked up by key, but nothing confirms that every listed script name resolves to complete XML. Nothing shows that the catalog opened by name serves the same text, or that the Turkish-locale case rule holds beyond one key. Names are said to be upper-cased and entries to point at their table scripts, yet neither is fully checked. The tests should cover the whole catalog, so that a single broken or shadowed script cannot slip through.

The test class reads the catalog only through its public methods. Most checks are spot checks. `readsTableAndProcedureScriptsByMixedCaseKey` fetches two scripts by mixed-case key and confirms each contains its title. The same test switches the default locale to tr-TR and confirms one key, "AdvancedDemographics.rsd", still resolves. `longStatsScriptComesBackWhole` pins the exact length and both ends of one long script. `listsEveryScriptName` counts 45 names, 36 ending ".RSD" and 9 ending ".RSB", and its comment claims the names come back upper-cased. The only thing that check proves is the suffix.

That leaves real gaps. If one of the 45 scripts were stored truncated, the suite would not notice, because only StatsInternal has its ends checked. A script could also be unreachable through its own listed name, or reachable only in one letter case. The counts 36 and 9 add up to 45, but two identical names would still pass them. The claim that names are upper-cased rests on a comment, not an assertion.

I want to turn each spot check into a sweep over `getPropertyNames()`. Counts stay exact where they already are, and each invariant is then asserted for every name. This keeps the existing tests and their fixed numbers intact and drops or loosens nothing. Each check becomes a loop over data the catalog already reports about itself.

The first sweep goes in the test that opens the schema by default and by name. It already uses `assertSame` on the entries lists and compares sorted name arrays. I add a loop over the sorted names asserting that `byDefault.getProperty(name)` equals `byName.getProperty(name)`. I use assertEquals here rather than assertSame. The file's assertSame comment only covers the entries list, and requiring one string object per script would be a claim about sharing that the present lines never make.

The unknown-schema test checks an empty name array, empty entries and a null for "Accounts.rsd". I sharpen it by iterating over the default catalog's names. For each one, `unknown.hasProperty(name)` must be false and `unknown.getProperty(name)` must be null. That pins down that no built-in script leaks into a catalog opened for a name that `hasSchema` rejects, for every script and not just Accounts.

The Turkish-locale block is the most interesting edge case. Under tr-TR, lower-casing "ADVANCEDDEMOGRAPHICS.RSD" with the default locale gives "advanceddemographıcs.rsd" with a dotless ı. Upper-casing "advanceddemographics" gives a dotted İ. A catalog that folds keys with the default locale would then miss. Today only one mixed-case key is tried. Inside the existing try, I add `hasProperty("advanceddemographics.RSD")` and a loop over every listed name. Each name is lower-cased with `Locale.ROOT`, so the test builds a plain ASCII key, and the loop asserts that key exists and maps to the same script as the listed name. For "ADVANCEDDEMOGRAPHICS.RSD" the key is "advanceddemographics.rsd". The catalog must resolve it while tr-TR is the default, or the assertion names the failing key. The finally block that restores the locale stays as it is, and the loop sits inside the try before it.

I deliberately lower-case with Locale.ROOT and not the default locale. If the test used the default, it would feed itself a dotless-ı key and test the wrong thing. A catalog that correctly ignores locale would probably reject that key, and the test would fail for its own mistake.

For the long StatsInternal script, I add three key variants: "statsinternal.rsd", "STATSINTERNAL.RSD" and "StatsInternal.RSD". Each must return a string equal to the one already checked at 81342 characters. This guards against a case-folding path that reaches a different or partial copy of the script. The keys sit in a local array so the line stays within the file's width.

`listsEveryScriptName` gains a loop asserting `name.toUpperCase(Locale.ROOT)` equals `name`, which makes the comment's claim an actual check. It also adds each name to a `HashSet` and asserts the add succeeds, so duplicates fail. With the 45 count kept, this means 45 distinct upper-case names. The comment stays true as written.

A new test, `everyListedNameResolvesToAWholeScript`, walks all names. It asserts `hasProperty` is true, `getProperty` is non-null, and the text starts with "<rsb:script xmlns:rsb=" and ends with "</rsb:script>", the same ends the StatsInternal test already uses. It then asks a second time and expects equal text. This is the broadest of the new checks. The .RSB procedure scripts fall under the same ends check, on the assumption, which the first run of the test will check, that they share the script element seen in the table scripts.

In the entries test, the key is now built with `toUpperCase(Locale.ROOT)` instead of the default-locale `toUpperCase()`. The current call only works because the Turkish locale is restored before this test runs. A JVM started under tr-TR would turn a title with an "i", such as "AdvancedDemographics", into a dotted-İ key. The comment above the call is updated to say locale rules are not used. I also assert that each entry's script contains title="<entry[2]>". This generalises what the mixed-case key test shows for Accounts, where entries.get(0)[2] is "Accounts" and the script contains title="Accounts". Finally, a set of titles must accept every entry once, so no two of the 31 entries point at the same table.

The new code needs `java.util.HashSet` and `java.util.Set`, inserted in alphabetical order among the existing java.util imports. The header comment describes exactly what the class checks, so it is rewritten to mention the full-catalog sweeps, the same scripts through either catalog, the unique upper-case names and the entry titles. The note about the locale being the one shared setting, restored in a finally block, is unchanged. No production code changes and no caller is affected. These are test-only additions, and every existing assertion, count and message remains.

@@ -1,10 +1,12 @@
 /*
  * Checks the schema catalog through its public methods. A built-in schema opens by default or by
- * name in any letter case, an unknown name gives an empty catalog, and script lookup ignores case
- * even under a locale with special casing. One long script must come back in full, null, empty or
- * unknown keys give null, and script names and table/view entries have fixed counts. Each test
- * opens its own catalog and only reads it; the default locale is the one shared setting changed,
- * and a finally block restores it.
+ * name in any letter case, and both hand back the same scripts. An unknown name gives an empty
+ * catalog that answers no script name. Script lookup ignores case even under a locale with special
+ * casing, for every listed script and not only a sample. Every listed script comes back as whole
+ * XML, one long script must come back in full under any key case, and null, empty or unknown keys
+ * give null. Script names are upper-cased and unique, and table/view entries have fixed counts,
+ * unique titles and scripts that carry their title. Each test opens its own catalog and only reads
+ * it; the default locale is the one shared setting changed, and a finally block restores it.
  */
 package MelriVel;
 
@@ -17,8 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class AdsSchemaCatalogTest {
@@ -37,6 +41,10 @@
     // assertSame, not assertEquals: the default catalog and the one opened by name must hand back
     // the very same entries list.
     assertSame(byDefault.getEntries(), byName.getEntries());
+    // Every script read through the catalog opened by name must match the default catalog's copy.
+    for (String name : names) {
+      assertEquals(byDefault.getProperty(name), byName.getProperty(name), name);
+    }
     assertTrue(AdsSchemaCatalog.hasSchema("SnapchatAds"));
     assertTrue(AdsSchemaCatalog.hasSchema("SNAPCHATADS"));
     assertFalse(AdsSchemaCatalog.hasSchema("NoSuchSchema"));
@@ -48,6 +56,11 @@
     assertEquals(0, unknown.getPropertyNames().length);
     assertTrue(unknown.getEntries().isEmpty());
     assertNull(unknown.getProperty("Accounts.rsd"));
+    // No script of the built-in schema may leak into a catalog opened for another name.
+    for (String name : AdsSchemaCatalog.getDefault().getPropertyNames()) {
+      assertFalse(unknown.hasProperty(name), name);
+      assertNull(unknown.getProperty(name), name);
+    }
   }
 
   @Test
@@ -67,6 +80,14 @@
       // Under a Turkish locale, "i" upper-cases to a dotted capital I.
       Locale.setDefault(Locale.forLanguageTag("tr-TR"));
       assertNotNull(catalog.getProperty("AdvancedDemographics.rsd"));
+      assertTrue(catalog.hasProperty("advanceddemographics.RSD"));
+      // Every listed name, lower-cased without locale rules, must still resolve while the Turkish
+      // locale is in force, and to the same script as the listed name itself.
+      for (String name : catalog.getPropertyNames()) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        assertTrue(catalog.hasProperty(lower), lower);
+        assertEquals(catalog.getProperty(name), catalog.getProperty(lower), lower);
+      }
     } finally {
       Locale.setDefault(locale);
     }
@@ -82,6 +103,11 @@
     assertTrue(stats.contains("ConversionSpendCreditsView\"")
         && stats.contains("ConversionStartTrialView\""));
     assertTrue(stats.endsWith("</rsb:script>"));
+    // Any letter case of the key must give the same full script, not a shorter or stale copy.
+    String[] keys = { "statsinternal.rsd", "STATSINTERNAL.RSD", "StatsInternal.RSD" };
+    for (String key : keys) {
+      assertEquals(stats, AdsSchemaCatalog.getDefault().getProperty(key), key);
+    }
   }
 
   @Test
@@ -101,6 +127,26 @@
     // Names come back upper-cased, so the mixed-case lookups in other tests still match.
     assertEquals(36, Arrays.stream(names).filter(n -> n.endsWith(".RSD")).count());
     assertEquals(9, Arrays.stream(names).filter(n -> n.endsWith(".RSB")).count());
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      assertEquals(name.toUpperCase(Locale.ROOT), name, name);
+      assertTrue(seen.add(name), name);
+    }
+  }
+
+  @Test
+  void everyListedNameResolvesToAWholeScript() throws CatalogException {
+    AdsSchemaCatalog catalog = AdsSchemaCatalog.getDefault();
+    for (String name : catalog.getPropertyNames()) {
+      assertTrue(catalog.hasProperty(name), name);
+      String script = catalog.getProperty(name);
+      assertNotNull(script, name);
+      // Each script must be a complete XML document, opened and closed by the script element.
+      assertTrue(script.startsWith("<rsb:script xmlns:rsb="), name);
+      assertTrue(script.endsWith("</rsb:script>"), name);
+      // Asking a second time must give the same text.
+      assertEquals(script, catalog.getProperty(name), name);
+    }
   }
 
   @Test
@@ -108,12 +154,17 @@
     AdsSchemaCatalog catalog = AdsSchemaCatalog.getDefault();
     List<String[]> entries = catalog.getEntries();
     assertEquals(31, entries.size());
+    Set<String> titles = new HashSet<>();
     for (String[] entry : entries) {
       assertTrue(entry[0].equals("TABLE") || entry[0].equals("VIEW"), entry[0]);
       assertEquals("title", entry[1]);
-      // Builds the script key by upper-casing the title and adding ".RSD", so each entry must map
-      // to a table script.
-      assertTrue(catalog.hasProperty(entry[2].toUpperCase() + ".RSD"), entry[2]);
+      // Builds the script key by upper-casing the title without locale rules and adding ".RSD", so
+      // each entry must map to a table script.
+      String key = entry[2].toUpperCase(Locale.ROOT) + ".RSD";
+      assertTrue(catalog.hasProperty(key), entry[2]);
+      // The script an entry points to must declare that same title, and no title may repeat.
+      assertTrue(catalog.getProperty(key).contains("title=\"" + entry[2] + "\""), entry[2]);
+      assertTrue(titles.add(entry[2]), entry[2]);
     }
     String[] accounts = entries.get(0);
     assertEquals("TABLE", accounts[0]);
